Several of the item-merging options leave behind recipes that now consume the very item they produce. The bone meal and nugget options avoid this by dropping a few known recipe ids first, but the other options do not. Turning ink sacs into black dye, for example, leaves a recipe that crafts black dye from black dye. Merging rabbit hide into leather or coarse dirt into dirt has the same effect. These loops clutter the recipe book and can turn into duplication tricks. Any recipe that a rewrite turns into such a loop should disappear. Recipes that already returned one of their own inputs must stay as they are.

Today every item-merging pass in onApply is its own loop over map.values(). Each loop hands every JsonObject to replaceItemInJson with a needle and a replacement. replaceItemInJson swaps every string primitive equal to the needle, wherever it sits in the recipe tree except inside an array nested directly in another array, including the result. The passes only edit values in place. The nugget and bone meal branches are the exceptions: before their loop runs, they remove a handful of hard-coded keys with map.remove.

Those removals are there for a reason, and the bone meal comment says it plainly: without them, the rewrite would turn a conversion recipe into one bone making three bones. The same trap applies to every pass. Take any recipe whose input is the needle and whose output is the replacement, or the other way round. After the rewrite, it names the same item on both sides. Only the bone meal and nugget branches guard against this, and only for ids they know by name. The ink sac, rabbit hide, glow ink, charcoal, dirt, meat, fish and potato passes have no guard at all.

Take a concrete input. Suppose a shapeless recipe has an ingredient of minecraft:ink_sac and a result of {"id": "minecraft:black_dye"}. With replaceInkSacWithBlackDye on, the present loop rewrites only the ingredient. The recipe that remains crafts one black dye from one black dye. A shaped recipe of four minecraft:rabbit_hide making minecraft:leather becomes four leather making one leather. The dirt pass does something worse. A recipe of two dirt and two gravel making four minecraft:coarse_dirt has its result rewritten. It becomes two dirt and two gravel making four dirt, so every craft gains dirt from gravel.

One fix is to keep adding map.remove lines for every recipe id that might become a loop. I reject that. It depends on knowing every key ahead of time, and data packs or other mods can add conversion recipes under any name. The recipe itself already holds the information I need. After a pass, I can look at the recipe and ask whether its result now also appears among its inputs.

That question alone is not enough, though. Some recipes legitimately name their result among their inputs, such as one that copies a template or an item by consuming an original. Dropping those would be a new bug. So the rule compares the recipe before and after the pass. A recipe is removed only if its result was not among its inputs before the pass and is among them afterwards. Anything that already consumed its own result is left alone, and so is anything the pass never touched.

To do this once instead of twelve times, I move the loop into one helper that every pass calls with its needle and replacement pairs. The helper checks each recipe once, rewrites it with all the pairs, checks again, and removes the recipe if the rewrite created a loop. The multi-pair passes, such as the chainmail, dirt, meat and fish passes, still run replaceItemInJson once per pair, in the same order as before. Because the check spans the whole pass, the outcome of the combined rewrite is what decides whether a recipe is dropped. The intermediate states between pairs do not count.

Removing entries while walking the map rules out the enhanced for over map.values(), which would throw ConcurrentModificationException on the next step. The helper walks map.values().iterator() instead and removes through the iterator. The map is already mutated with put and remove in this method, so it is mutable. It is probably a plain hash map, whose value iterator supports remove. This also makes the old comment wrong. It claims the pass adds or removes no map entries, and the nugget comment says the loop never changes the map's structure. Both comments need fixing, and the header comment should say that loops are dropped.

Reading the result has to cover the shapes a recipe can take. The recipes this file builds use a result object with "id". Older or hand-written data may use "item", or a bare string for cooking recipes, so the helper accepts all three. If the result is missing, or it is not one of these shapes, the recipe never counts as a loop and is never dropped. That keeps special recipes with no item result safe.

For the inputs, I look at every member except "result" and search it recursively for a string equal to the result id. I search every member rather than a fixed list of ingredient keys, because shaped, shapeless, cooking and smithing recipes keep their inputs under different names. The search enters nested arrays as well, so an alternatives list inside an ingredients array counts. It compares only string primitives, so a count of 4 never matches anything. The "type" value is a recipe serializer id, not an item id, so it never equals a result in practice.

Under the new lines, the black dye recipe above changes as follows. Before the ink sac pass, its result minecraft:black_dye is nowhere in its inputs. After the pass, the ingredient reads minecraft:black_dye, so the recipe is removed. For the coarse dirt recipe, the dirt pass rewrites the result to minecraft:dirt. The key already holds minecraft:dirt, so that recipe goes too. A template-copying recipe already held its result before any pass ran, so it stays whatever the passes do.

The recipes this file builds are unaffected. The gold recipes, chain, lanterns and rotten flesh cooking recipes all produce an item that is not among their own ingredients, and no needle in any pass turns one into the other. The explicit map.remove calls in the bone meal and nugget branches stay. They are now partly redundant, but harmless, and they remove a few recipes that the loop check would not catch. Non-object values are still skipped and still stay in the map, as before.

Only the recipes that a pass turns into self-consuming loops change. The pass order, the replacement strings and every other recipe stay the same. Callers of the mixin see only the missing loop recipes. The helpers are private, and onApply keeps its signature, so the injection descriptor is unchanged.

A test should build a small map and run the passes through onApply with the relevant flags set. It should cover an ink sac to black dye shapeless recipe, a coarse dirt recipe, a recipe that already consumes its own result, and an unrelated recipe that uses ink sac to make something else. The first two must disappear. The third must survive untouched, and the fourth must survive with its ingredient rewritten. One more case should check that a bare-string result and an "item" result are read the same way as an "id" result.

@@ -7,7 +7,8 @@
  * rotten flesh cooking recipes. Each builder helper assembles one JsonObject and puts it under a
  * key, replacing any entry already there. replaceItemInJson walks an existing recipe tree and
  * swaps matching item strings in place. Every rewrite pass loops over all map values, so recipes
- * added by earlier steps are also walked by later passes.
+ * added by earlier steps are also walked by later passes, and a recipe that a pass turns into one
+ * consuming the very item it produces is dropped from the map.
  */
 package com.welvirel.mixin;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.welvirel.RedundantConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_1863;
@@ -75,63 +77,40 @@
 
         // Item Replacements
         if (RedundantConfig.replaceCharcoalWithCoal) {
-            // Non-object values are skipped. The pass only edits JsonObjects in place and adds or
-            // removes no map entries, so iterating values() while it runs does not change the
-            // map's structure.
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:charcoal", "minecraft:coal");
-                }
-            }
+            replaceItemInRecipes(map, "minecraft:charcoal", "minecraft:coal");
         }
 
         if (RedundantConfig.replaceInkSacWithBlackDye) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:ink_sac", "minecraft:black_dye");
-                }
-            }
+            // A recipe making black dye from ink sacs would now make it from itself, so the pass
+            // drops it.
+            replaceItemInRecipes(map, "minecraft:ink_sac", "minecraft:black_dye");
         }
 
         if (RedundantConfig.replaceGlowInkWithGlowstone) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:glow_ink_sac", "minecraft:glowstone_dust");
-                }
-            }
+            replaceItemInRecipes(map, "minecraft:glow_ink_sac", "minecraft:glowstone_dust");
         }
 
         if (RedundantConfig.replaceRabbitHideWithLeather) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:rabbit_hide", "minecraft:leather");
-                }
-            }
+            // Likewise, leather made from rabbit hide would become leather made from leather.
+            replaceItemInRecipes(map, "minecraft:rabbit_hide", "minecraft:leather");
         }
 
         if (RedundantConfig.replaceBoneMealWithBone) {
             // Dropped before the rewrite, like the nugget recipes below: the rewrite would
             // otherwise turn it into one bone making three bones.
             map.remove(class_2960.method_60654("minecraft:bone_meal"));
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:bone_meal", "minecraft:bone");
-                }
-            }
+            replaceItemInRecipes(map, "minecraft:bone_meal", "minecraft:bone");
         }
 
         if (RedundantConfig.replaceIronNuggetWithIngot) {
-            // All four removals happen before the loop, so the loop itself never changes the map's
-            // structure. A key that is absent makes remove do nothing.
+            // The four known keys are dropped up front; any other recipe that the rewrite turns
+            // into one consuming its own result is dropped by the pass itself. A key that is
+            // absent makes remove do nothing.
             map.remove(class_2960.method_60654("minecraft:iron_nugget"));
             map.remove(class_2960.method_60654("minecraft:iron_ingot_from_nuggets"));
             map.remove(class_2960.method_60654("minecraft:iron_ingot_from_blasting_iron_nugget"));
             map.remove(class_2960.method_60654("minecraft:iron_ingot_from_smelting_iron_nugget"));
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:iron_nugget", "minecraft:iron_ingot");
-                }
-            }
+            replaceItemInRecipes(map, "minecraft:iron_nugget", "minecraft:iron_ingot");
         }
 
         if (RedundantConfig.replaceGoldNuggetWithIngot) {
@@ -141,11 +120,7 @@
             map.remove(class_2960.method_60654("minecraft:gold_ingot_from_nuggets"));
             map.remove(class_2960.method_60654("minecraft:gold_ingot_from_blasting_gold_nugget"));
             map.remove(class_2960.method_60654("minecraft:gold_ingot_from_smelting_gold_nugget"));
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:gold_nugget", "minecraft:gold_ingot");
-                }
-            }
+            replaceItemInRecipes(map, "minecraft:gold_nugget", "minecraft:gold_ingot");
         }
 
         // Runs after the nugget passes, so these newly built recipes, which name iron_ingot
@@ -158,49 +133,39 @@
         }
 
         if (RedundantConfig.removeChainmailArmor) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    JsonObject obj = element.getAsJsonObject();
-                    // Each call walks the whole tree again, so one recipe is traversed four times.
-                    // Matching is exact, so the order of the four calls does not matter.
-                    replaceItemInJson(obj, "minecraft:chainmail_helmet", "minecraft:iron_helmet");
-                    replaceItemInJson(obj, "minecraft:chainmail_chestplate", "minecraft:iron_chestplate");
-                    replaceItemInJson(obj, "minecraft:chainmail_leggings", "minecraft:iron_leggings");
-                    replaceItemInJson(obj, "minecraft:chainmail_boots", "minecraft:iron_boots");
-                }
-            }
+            // Each pair walks the whole tree again, so one recipe is traversed four times.
+            // Matching is exact, so the order of the four pairs does not matter.
+            replaceItemInRecipes(map,
+                "minecraft:chainmail_helmet", "minecraft:iron_helmet",
+                "minecraft:chainmail_chestplate", "minecraft:iron_chestplate",
+                "minecraft:chainmail_leggings", "minecraft:iron_leggings",
+                "minecraft:chainmail_boots", "minecraft:iron_boots");
         }
 
         if (RedundantConfig.simplifyDirtDrops) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    JsonObject obj = element.getAsJsonObject();
-                    replaceItemInJson(obj, "minecraft:rooted_dirt", "minecraft:dirt");
-                    replaceItemInJson(obj, "minecraft:coarse_dirt", "minecraft:dirt");
-                }
-            }
+            // A recipe making coarse dirt from dirt would come out making dirt from dirt, so it
+            // is dropped rather than left as a source of free dirt.
+            replaceItemInRecipes(map,
+                "minecraft:rooted_dirt", "minecraft:dirt",
+                "minecraft:coarse_dirt", "minecraft:dirt");
         }
 
         // Matching uses exact string equality. For example, the needle "minecraft:rabbit" leaves
         // "minecraft:rabbit_hide" and "minecraft:cooked_rabbit" alone, which is why the cooked ids
         // need their own calls.
         if (RedundantConfig.consolidateMeat) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    JsonObject obj = element.getAsJsonObject();
-                    replaceItemInJson(obj, "minecraft:porkchop", "minecraft:beef");
-                    replaceItemInJson(obj, "minecraft:mutton", "minecraft:beef");
-                    replaceItemInJson(obj, "minecraft:chicken", "minecraft:beef");
-                    replaceItemInJson(obj, "minecraft:rabbit", "minecraft:beef");
-                    replaceItemInJson(obj, "minecraft:cooked_porkchop", "minecraft:cooked_beef");
-                    replaceItemInJson(obj, "minecraft:cooked_mutton", "minecraft:cooked_beef");
-                    replaceItemInJson(obj, "minecraft:cooked_chicken", "minecraft:cooked_beef");
-                    replaceItemInJson(obj, "minecraft:cooked_rabbit", "minecraft:cooked_beef");
-                }
-            }
+            replaceItemInRecipes(map,
+                "minecraft:porkchop", "minecraft:beef",
+                "minecraft:mutton", "minecraft:beef",
+                "minecraft:chicken", "minecraft:beef",
+                "minecraft:rabbit", "minecraft:beef",
+                "minecraft:cooked_porkchop", "minecraft:cooked_beef",
+                "minecraft:cooked_mutton", "minecraft:cooked_beef",
+                "minecraft:cooked_chicken", "minecraft:cooked_beef",
+                "minecraft:cooked_rabbit", "minecraft:cooked_beef");
             // Ensure Rotten Flesh can be cooked into Steak
             addCookingRecipe(map, "welvirel:smelt_rotten_flesh", "minecraft:smelting", "minecraft:rotten_flesh", "minecraft:cooked_beef", 0.35f, 200);
-            // The three cooking recipes are added after the rewrite loop under welvirel keys, so
+            // The three cooking recipes are added after the rewrite pass under welvirel keys, so
             // they add entries rather than overwrite existing ones. They share 0.35 experience and
             // differ only in type and time: 200, 100 and 600.
             addCookingRecipe(map, "welvirel:smoke_rotten_flesh", "minecraft:smoking", "minecraft:rotten_flesh", "minecraft:cooked_beef", 0.35f, 100);
@@ -208,24 +173,16 @@
         }
 
         if (RedundantConfig.consolidateFish) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    JsonObject obj = element.getAsJsonObject();
-                    // "minecraft:cod" does not match "minecraft:cooked_cod", so the cooked form is
-                    // mapped separately, to cooked_salmon.
-                    replaceItemInJson(obj, "minecraft:cod", "minecraft:salmon");
-                    replaceItemInJson(obj, "minecraft:tropical_fish", "minecraft:salmon");
-                    replaceItemInJson(obj, "minecraft:cooked_cod", "minecraft:cooked_salmon");
-                }
-            }
+            // "minecraft:cod" does not match "minecraft:cooked_cod", so the cooked form is
+            // mapped separately, to cooked_salmon.
+            replaceItemInRecipes(map,
+                "minecraft:cod", "minecraft:salmon",
+                "minecraft:tropical_fish", "minecraft:salmon",
+                "minecraft:cooked_cod", "minecraft:cooked_salmon");
         }
 
         if (RedundantConfig.removePoisonousPotatoes) {
-            for (JsonElement element : map.values()) {
-                if (element.isJsonObject()) {
-                    replaceItemInJson(element.getAsJsonObject(), "minecraft:poisonous_potato", "minecraft:potato");
-                }
-            }
+            replaceItemInRecipes(map, "minecraft:poisonous_potato", "minecraft:potato");
         }
     }
 
@@ -331,6 +288,84 @@
         json.addProperty("cookingtime", time);
         
         map.put(id, json);
+    }
+
+    /**
+     * Applies needle and replacement pairs, given as consecutive strings, to every JsonObject in
+     * the map, one pair after another in the order given. A recipe that the pass turns into one
+     * consuming its own result is removed, since it could only trade an item for itself. A recipe
+     * that already consumed its own result before the pass is kept. Non-object values are skipped
+     * and stay in the map.
+     */
+    private void replaceItemInRecipes(Map<class_2960, JsonElement> map, String... pairs) {
+        // Removal goes through the iterator, so dropping entries while walking is safe.
+        Iterator<JsonElement> it = map.values().iterator();
+        while (it.hasNext()) {
+            JsonElement element = it.next();
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            boolean consumedResultBefore = consumesOwnResult(obj);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                replaceItemInJson(obj, pairs[i], pairs[i + 1]);
+            }
+            if (!consumedResultBefore && consumesOwnResult(obj)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the item named by the result also appears as a string in any other member
+     * of the recipe. The result may be a plain string or an object naming the item under "id" or
+     * "item". A recipe without such a result never counts.
+     */
+    private boolean consumesOwnResult(JsonObject json) {
+        JsonElement result = json.get("result");
+        String resultId = null;
+        if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            resultId = result.getAsString();
+        } else if (result != null && result.isJsonObject()) {
+            JsonObject resultObj = result.getAsJsonObject();
+            JsonElement id = resultObj.has("id") ? resultObj.get("id") : resultObj.get("item");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+                resultId = id.getAsString();
+            }
+        }
+        if (resultId == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getKey().equals("result") && containsString(entry.getValue(), resultId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches objects and arrays, nested arrays included, for a string primitive equal to
+     * target. Number and boolean primitives never match.
+     */
+    private boolean containsString(JsonElement element, String target) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().equals(target);
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (containsString(entry.getValue(), target)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement el : element.getAsJsonArray()) {
+                if (containsString(el, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
